The mic-list adapter always shows action buttons: agree and reject for type 1, invite for types 2 and 3. Nothing lets the screen switch them off once the list is built. If the current user loses the right to act, or the list should only be shown for viewing, the buttons stay on every row and stay clickable. The only way out is to rebuild the adapter.

The list should be switchable into a view-only state at any time. In that state every row shows no agree, reject or invite button. Switching back should bring the normal buttons back for types 1 to 3.

Today `convert` chooses the action buttons from `type`, which is fixed in the constructor. Type 1 shows `tv_agree` and `tv_reject` and hides `tv_invite`. Types 2 and 3 show `tv_invite`, styled as invited or not, and hide the other two. After the switch, one more check hides `tv_reject` on the signed-in user's own row when `isManager` is 0. The constructor registers all three ids for child clicks whatever the type. So any button that is visible can be clicked, and the fragment's handler will act on it.

The gap is that nothing can turn the buttons off after construction. The fragment builds the adapter once with `new UpWheatApplyAdapter(type, isManager)`, and both values are private with no setter. A screen that wants to stop offering actions cannot do it. That covers the case where the user's rights change while the list is open, and the case where the list is just being viewed. The screen would have to make a new adapter and reattach it, or walk the rows and hide views itself, which fights the recycling.

I want a view-only state that is part of the adapter itself. It is a private boolean `readOnly`, false by default, so every existing construction behaves exactly as now. A public `setReadOnly(boolean)` changes it and calls `notifyDataSetChanged()` so every bound row is redrawn at once. A matching `isReadOnly()` lets the caller ask about the current state. The setter returns early when the value is unchanged, so repeated calls do not rebind the whole list for nothing.

There are other routes. I could add a new `type` value meaning "no buttons". But `type` is fixed at construction, and types other than 1, 2 and 3 already fall through the switch and keep stale visibility. I could reuse `isManager`, but it has its own meaning: it only decides the reject button on the user's own row. A separate flag keeps the type's layout choice and the view-only state apart, so turning view-only off restores exactly what the type would show.

Inside `convert`, the check goes at the very end, after the switch and after the `isManager` check. It sets all three buttons gone. Because it runs last, it overrides whatever the type branch or the own-row rule chose, without re-indenting the switch. The invite text and colours are still set for types 2 and 3 while hidden. That costs nothing and means the row is already correct when view-only is turned off. The click registration stays as it is. Gone views get no touches, so no child click can come from a hidden button.

Take a type 1 adapter with `isManager` 1 and a row for another user. Under the current lines, agree and reject are visible and invite is gone. After `setReadOnly(true)`, the list rebinds and all three are gone. After `setReadOnly(false)`, the type 1 branch again sets agree and reject visible. Now take a type 2 adapter and a row whose `getIsInvitee()` is "1". Today it shows a grey "已邀请" invite button. In view-only mode the same text and style are applied, but the button is gone.

One edge case: for a type outside 1 to 3, the switch touches nothing. Leaving view-only mode therefore leaves those rows' buttons gone rather than bringing back the layout's default. That matches the existing comment about such types keeping whatever a recycled row left them, so I keep that comment as it is. The own-row rule also still holds after leaving view-only: with `isManager` 0, the user's own reject button stays gone, because that check still runs after the switch on every bind.

The class header comment says the buttons follow a type fixed at construction. I extend it to mention the switchable view-only state. A test should pin down a few things. With `readOnly` true, every row has all three buttons gone for types 1, 2 and 3. Turning it back off restores the per-type visibility. Calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * buttons from a type fixed at construction. Type 1 offers agree and reject. Types 2 and 3 offer
  * an invite button that shows whether the user was already invited. All three buttons are
  * registered for child clicks whatever the type, so the click handler must tell them apart by view
- * id.
+ * id. The adapter can also be put into a read-only mode at any time, which hides all three
+ * buttons on every row and rebinds the list so the change shows at once.
  */
 package com.ixvera.room.adapter;
 
@@ -29,11 +30,33 @@
      */
     private int isManager;
 
+    /**
+     * When true, every row hides agree, reject and invite, whatever the type or manager state.
+     * Defaults to false, so the buttons follow the type as before.
+     */
+    private boolean readOnly;
+
     public UpWheatApplyAdapter(int type, int isManager) {
         super(R.layout.item_apply_up_wheat);
         this.type = type;
         this.isManager = isManager;
         addChildClickViewIds(R.id.tv_agree, R.id.tv_reject, R.id.tv_invite);
+    }
+
+    /**
+     * Switches the list between read-only and normal. Every bound row is rebound so the buttons
+     * appear or disappear at once; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -96,6 +119,12 @@
         if (isManager == 0 && AccountManger.getInstance().getUserId().equals(item.getUserId())) {
             helper.setGone(R.id.tv_reject, true);
         }
+        // Read-only runs last and overrides every choice above, so no action is offered at all.
+        if (readOnly) {
+            helper.setGone(R.id.tv_agree, true);
+            helper.setGone(R.id.tv_reject, true);
+            helper.setGone(R.id.tv_invite, true);
+        }
     }
 
 }
